The item register lists three armour sets (crystal armour, gemarmor and phoenix armour) only as nine unrelated fields. Nothing records which chestplate, leggings and boots belong together. Any code that wants a full-set bonus, or a creative tab that lists armour set by set, has to repeat those groupings by hand and keep them in step with this file. The register should expose each set's pieces under the set's shared registry prefix. It should also offer a simple way to check whether a collection of worn stacks contains every piece of a named set.

Today the class registers each armour piece as its own RegistryObject: CRYSTAL_ARMOR_CHESTPLATE, CRYSTAL_ARMOR_LEGGINGS and CRYSTAL_ARMOR_BOOTS, then the three gemarmor fields, then the three phoenix fields, with standalone items and the block item in between. The only thing tying a set together is the shared prefix in the registry name strings. The creative tab code already lists each piece field by field. A set-bonus check would have to do the same, and every extra copy of the grouping is another place that can drift when a set changes.

I want the grouping to live where the pieces are registered. I'll add a public, read-only map from set name to its list of RegistryObjects, in chestplate, leggings, boots order. The keys are the registry prefixes "crystal_armor", "gemarmor" and "phoenix_armor". Those strings already exist in the saved ids, so they need no new naming scheme. The map is filled by a small private helper that puts the entries into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Iteration then follows declaration order, and callers cannot change the grouping.

Static initialisation order matters. The map field has to be declared after PHOENIX_ARMOR_BOOTS, below every armour field, so the helper reads fields that are already set. It stores only the RegistryObject handles and never calls get(). Building it at class load is therefore safe even though no item exists until the register is attached to a bus and the item registry fires. This follows the same lazy approach the class comment describes for the suppliers.

The second part is a check that takes a set name and an Iterable of ItemStack, which is the shape a player's armour slots usually come in. For each piece of the set, it looks through the stacks for one whose item, via m_41720_, is the piece's resolved Item. It counts a piece once and moves on, so duplicates in the input cannot inflate the count. It returns true only when every piece was found. An unknown set name returns false instead of throwing. Empty slots hold air, which never matches a piece, so they simply do not count. This method does call get() on the pieces, so it must only run after registration. I'll state that in its doc comment.

I considered other approaches. A marker interface on the armour item classes would spread the grouping over three other files that I don't want to touch here. A separate field per set, each a list of three, would force callers to know each field name and give no way to look a set up by name. One map keyed by the existing prefix keeps it in one place and lets callers loop over all sets.

Two examples show the behaviour. Take stacks holding an empty helmet slot, the crystal chestplate, crystal leggings and crystal boots. Asking about "crystal_armor" finds all three pieces and returns true. Replace the boots with gemarmor boots, and only two of three pieces match, so the result is false. Asking about "crystal" gives false because no such key exists. Today none of these questions can be answered without listing the fields by hand.

The changes are needed in four places. The first is an import for ItemStack next to the existing Item import. The second is java.util imports for Collections, LinkedHashMap, List and Map after the item class imports. The third is the public map and the check, placed after the last registration. The fourth is the private builder after the block helper. Nothing existing is renamed or reordered, no registry string changes, and the block item helper and every current field stay as they are. The tab code and the entity that reads BYRONMISSILEITEM keep working unchanged.

A test should pin down several things. The map should have exactly three keys in the order crystal_armor, gemarmor, phoenix_armor. Each list should hold the matching chestplate, leggings and boots objects in that order. The check should return true for a full set with an empty slot included, false when one piece comes from another set, and false for an unknown name. Trying to put into the map should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +25,11 @@
 import net.aldanex.bsm.item.PhoenixArmorItem;
 import net.aldanex.bsm.item.ShovelmortisItem;
 import net.aldanex.bsm.item.ThejerkkitaItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BsmModItems {
 	/**
@@ -56,6 +62,32 @@
 	public static final RegistryObject<Item> GADGET_JACKIE = REGISTRY.register("gadget_jackie", () -> new GadgetJackieItem());
 	public static final RegistryObject<Item> BYRONCANE = REGISTRY.register("byroncane", () -> new ByroncaneItem());
 	public static final RegistryObject<Item> BYRONMISSILEITEM = REGISTRY.register("byronmissileitem", () -> new ByronmissileitemItem());
+	/**
+	 * Armour pieces grouped by their shared registry prefix, each list in chestplate, leggings,
+	 * boots order. Declared after every entry above and holding only the RegistryObject handles,
+	 * so building it resolves no item.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
+
+	/**
+	 * True when the given stacks hold every piece of the named set, in any order. An unknown set
+	 * name gives false. Resolves the pieces, so call it only after the item registry has fired.
+	 */
+	public static boolean isFullSet(String setName, Iterable<ItemStack> worn) {
+		List<RegistryObject<Item>> pieces = ARMOR_SETS.get(setName);
+		if (pieces == null)
+			return false;
+		int found = 0;
+		for (RegistryObject<Item> piece : pieces) {
+			for (ItemStack stack : worn) {
+				if (stack.m_41720_() == piece.get()) {
+					found++;
+					break;
+				}
+			}
+		}
+		return found == pieces.size();
+	}
 
 	/**
 	 * Registers a BlockItem under a name taken from the given block's id through m_135815_.
@@ -66,4 +98,12 @@
 		// A fresh Item.Properties() is passed, so the block item gets default settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static Map<String, List<RegistryObject<Item>>> armorSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("crystal_armor", List.of(CRYSTAL_ARMOR_CHESTPLATE, CRYSTAL_ARMOR_LEGGINGS, CRYSTAL_ARMOR_BOOTS));
+		sets.put("gemarmor", List.of(GEMARMOR_CHESTPLATE, GEMARMOR_LEGGINGS, GEMARMOR_BOOTS));
+		sets.put("phoenix_armor", List.of(PHOENIX_ARMOR_CHESTPLATE, PHOENIX_ARMOR_LEGGINGS, PHOENIX_ARMOR_BOOTS));
+		return Collections.unmodifiableMap(sets);
+	}
 }
